The emoji panel on the video share screen does not edit the text the way a keyboard does. Emoji always land at the end, wherever the cursor is. The delete key chops the last character of the text, so it can leave half an emoji code behind, and it ignores any selection. A ninth emoji is accepted and only refused at publish.

Emoji should go in at the cursor or replace the selection, and delete should remove the selection or the whole emoji before the cursor. The eight-emoji limit should apply on tap. The prefilled text should open with the cursor at its end, and opening the panel should focus the input. Page layout stays as it is.

The panel has two jobs on the text, adding and removing, and both ignore where the user is working. In `onItemClick` an ordinary cell ends in `etInput.append(code)`, which always writes at the end. In `delete` the cursor is consulted only to ask whether `getSelectionStart()` is above 0; after that the last character of the whole text goes, whatever the cursor position.

An example makes this concrete. Take the text "ab" with the cursor between the letters, and suppose an emoji code is "[ok]". Today a tap gives "ab[ok]". I want "a[ok]b", with the cursor at position 5, right after the code, so that the next tap or keystroke continues from there.

Deletion is worse, because a code can be longer than one character. With "hi[ok]" and the cursor at the end, the present key leaves "hi[ok", which is no longer an emoji and takes three more taps to clear. The new key should leave "hi" after one tap. If the code is a surrogate pair instead, the present line leaves half a pair, which is equally broken.

To remove a code as a unit, I need to know which codes exist. One option is to search back for an opening bracket, but nothing in this code promises that codes are bracketed. Comparing the text before the cursor against the codes the panel itself offers needs no such assumption. I take the longest code that ends at the cursor, so that a short code which happens to be the tail of a longer one does not win.

When no known code ends there, one character goes, and I step back by code point rather than by `char`. That keeps a symbol typed from the system keyboard in one piece even if the panel does not offer it. A cursor at 0 with nothing selected still deletes nothing.

That lookup exposes the awkward part of the paging code. `emojiList` currently has the delete key mixed in, inserted at index 20, 41 and so on, and `onItemClick` recognises it by arithmetic: position 20, or `lastPageCount - 1` on the last page. If I scanned that list for codes, the delete key's own entry would be among them. I would rather keep `emojiList` to the real emoji, hold `deleteKey` separately and store each page's cells in `emojiPages`.

With that in place, a tap reads the cell from the current page and compares it with `deleteKey`. The counters `next` and `lastPageCount` have no remaining purpose, nor does the loop that cuts pages by advancing `next`. The key is still the last parsed entry, which is what the present code relies on too. I copy the rest into a fresh list instead of altering what the parser returns.

The panel must look the same afterwards, so I check the page sizes. With 45 emoji plus the key, the present code starts from 46 entries, inserts the key twice, and cuts 48 entries into pages of 21, 21 and 6. The new code takes 20, 20 and 5 emoji and closes each page with the key, which again gives 21, 21 and 6. At the boundary of 40 emoji, both ways give two pages of 21. The one difference is a parsed list holding only the key, which would give no page rather than one page with a lone delete cell; that is not a useful panel either way.

Inserting at the cursor makes the starting cursor position matter. The input is prefilled through `setText`, and on Android that normally leaves the cursor at 0. Without further care, the first emoji would land in front of the share text, whereas today it lands after it. It also means the delete key does nothing on a freshly opened screen. Moving the selection to the end right after the prefill settles both, and it also means typing continues after the prefilled text. The length comes from the input itself rather than from the string I built, in case a length filter trims it.

A selection deserves the behaviour a keyboard gives it: a tapped emoji replaces it, and the delete key removes it. The two ends can come back in either order, so I take the smaller and the larger. After a replacement I place the cursor by counting from the tail of the text, not by adding the code length to the start. If an input filter shortens or refuses the inserted code, the tail-based position is still valid, while the other sum could point beyond the text.

The limit is currently checked only in `checkBeforePublish`, where more than 8 emoji gives a toast and stops. The panel lets the user go well past that and find out at the end. I run the same count on the text as it would be after the insertion, so swapping a selected emoji for another at eight is still allowed, while a ninth gets the same message and leaves the text alone. Both callers share one helper, so the number and the wording cannot drift apart. The publish check has to stay, because emoji can also arrive by typing, pasting or the prefill.

Since position now matters, the user should see it. An input without focus shows no cursor, so `showReplyLayout` asks for focus before it makes the panel visible. Requesting focus in code does not normally raise the soft keyboard, though it is worth confirming on a device that the panel stays open, because the keyboard listener can hide it.

One case I leave as it is: if the user puts the cursor inside a multi-character code, delete takes a single character there, and an insertion splits the code. Handling that properly means treating codes as indivisible spans in the input, which is a larger step. As for other screens, the car intro video screen and the car video fragment open this one with a bundle of extras, and neither the extras nor the way they are read changes.

Tests should pin the text and the cursor together. I would cover insertion at the start, in the middle and at the end, replacement of a forward and a reversed selection, and deletion after a known code, after plain text, after an unknown surrogate pair and at position 0. The ninth emoji should leave the text untouched. For paging, 20, 21, 40 and 45 emoji are the useful sizes, each checked for page lengths and for the delete key in the last cell.

@@ -5,7 +5,8 @@
  * input, then either sends POST_VODVIDEO_SHARETOSNS at once or first compresses and uploads the
  * photos through the base class, whose onFinishUpload sends it. The isClicked flag blocks repeat
  * publishes until disposeResult gets the reply, and a successful share posts a TopicRefreshEvent
- * and closes the screen.
+ * and closes the screen. The emoji panel edits the text at the cursor, like a keyboard, and refuses
+ * an emoji that would take the text over the limit checked at publish.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,15 +91,16 @@
     private View replyContainer;
     private EmojiViewPager viewPager;
     private final static int LINE_EMOJI_COUNT = 7; //表情每列的个数
+    private final static int PAGE_EMOJI_COUNT = LINE_EMOJI_COUNT * 3 - 1; //每页表情的个数，不包含删除键
+    private final static int MAX_EMOJI_COUNT = 8; //话题内容最多的表情个数
     private List<View> gridViewList = new ArrayList<View>();
     private CirclePageIndicator indicator; //圆点
-    private List<Emoji> emojiList;
-    private int lastPageCount=0; //最后一页表情的数量
-    /**
-     * Start index in emojiList of the next page to build; getGridView moves it forward in steps of
-     * 21.
-     */
-    private int next=0;
+    private List<Emoji> emojiList; //可输入的表情，不包含删除键
+    private Emoji deleteKey; //删除键
+    /**
+     * The cells of each panel page, in page order. Every page ends with deleteKey.
+     */
+    private List<List<Emoji>> emojiPages = new ArrayList<List<Emoji>>();
 
     /**
      * Set when a publish starts and cleared when its reply is parsed, so a second tap on publish
@@ -204,6 +207,8 @@
         // Prefills the text as "分享视频#title#content"; a missing extra shows up here as the text
         // "null".
         etInput.setText("分享视频#" + videoTitle + "#" + videoContent);
+        // The emoji panel works at the cursor, so it starts behind the prefilled text.
+        etInput.setSelection(etInput.getText().length());
 
         imagePathList = new ArrayList<String>();
         photoGridView = (NoScrollGridView) findViewById(R.id.publish_topic_photo_gridview);
@@ -299,8 +304,7 @@
             showToast("亲，说点什么吧~");
             return;
         }
-        if (EmojiUtil.emojiCount(inputContent) > 8) {
-            showToast("表情最多不能超过8个");
+        if (exceedsEmojiLimit(inputContent)) {
             return;
         }
         publishTopic();
@@ -369,6 +373,8 @@
      * 显示Emoji的布局
      */
     private void showReplyLayout() {
+        // The input needs focus to show the cursor, which is where the panel inserts and deletes.
+        etInput.requestFocus();
         // Only called when the panel is not shown, so in practice this makes it visible.
         replyContainer.setVisibility(replyContainer.isShown() ? View.GONE : View.VISIBLE);
     }
@@ -387,59 +393,42 @@
         replyContainer = findViewById(R.id.publish_topic_reply_container);
         viewPager = (EmojiViewPager) findViewById(R.id.publish_topic_emoji_viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.publish_topic_emoji_indicator);
-        getView();
+        buildEmojiPages();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * Pages hold 21 cells (7 columns by 3 rows), and the last cell of each full page is the delete
-     * key. The last parsed emoji is taken as the delete key and inserted at index i-1 each time i
-     * reaches a multiple of 21, so it lands at 20, 41, 62 and so on, while the original copy stays
-     * at the end as the last page's delete key.
-     */
-    private void getView() {
-        emojiList = EmojiJsonTool.parseEmojiData(this);
-        Emoji delete = emojiList.get(emojiList.size() - 1);
-
-        for (int i = 1; i < emojiList.size(); i++) {
-            if (i % 21 == 0) {
-                emojiList.add(i - 1, delete);
-            }
-        }
-        getGridView();
-    }
-
-
-    /**
-     * Cuts emojiList into 21-item GridView pages starting at next. When the next cut would reach
-     * or pass the end, the rest becomes the last page and lastPageCount takes its size: with 50
-     * items, pages cover 0-20 and 21-41, then next is 42, changeNext is 63, the last page holds
-     * items 42-49 and lastPageCount is 50 - 63 + 21 = 8.
-     */
-    private void getGridView() {
-        boolean isClickable = true;
-        while (isClickable) {
+     * Splits the parsed emoji into panel pages. The last parsed entry is the delete key; it is kept
+     * out of emojiList and closes every page instead. Full pages hold 21 cells (7 columns by 3
+     * rows) and the last page holds what is left plus the key: with 45 emoji the pages have 21, 21
+     * and 6 cells.
+     */
+    private void buildEmojiPages() {
+        List<Emoji> parsed = EmojiJsonTool.parseEmojiData(this);
+        int deleteIndex = parsed.size() - 1;
+        deleteKey = parsed.get(deleteIndex);
+        emojiList = new ArrayList<Emoji>(parsed.subList(0, deleteIndex));
+
+        for (int start = 0; start < emojiList.size(); start += PAGE_EMOJI_COUNT) {
+            int end = Math.min(start + PAGE_EMOJI_COUNT, emojiList.size());
+            List<Emoji> page = new ArrayList<Emoji>(emojiList.subList(start, end));
+            page.add(deleteKey);
+            emojiPages.add(page);
+        }
+        buildEmojiGridViews();
+    }
+
+    /**
+     * Creates one GridView for each entry of emojiPages and the pager adapter that shows them.
+     */
+    private void buildEmojiGridViews() {
+        for (List<Emoji> page : emojiPages) {
             GridView gridView = new GridView(this);
-            int changeNext = next + 21;
-
-            if (emojiList.size() == 0 || changeNext >= emojiList.size()) { //超出长度的情况
-                if ((changeNext - emojiList.size()) <= 21) {
-                    gridView.setNumColumns(LINE_EMOJI_COUNT);
-                    gridView.setAdapter(new EmojiAdapter(this, emojiList.subList(next, emojiList.size()))); //添加表情
-                    next = emojiList.size() - 1;
-                    lastPageCount = emojiList.size() - changeNext + 21; //最后一页的删除表情位置，注意 -1
-                    gridViewList.add(gridView);
-                }
-                isClickable = false;
-            } else {
-                gridView.setNumColumns(LINE_EMOJI_COUNT);
-                gridView.setAdapter(new EmojiAdapter(this, emojiList.subList(next, changeNext))); //添加表情
-                next = changeNext;
-                gridViewList.add(gridView);
-            }
-
-            // The styling below also runs for the final GridView built when the loop stops.
+            gridView.setNumColumns(LINE_EMOJI_COUNT);
+            gridView.setAdapter(new EmojiAdapter(this, page)); //添加表情
+            gridViewList.add(gridView);
+
             gridView.setOnItemClickListener(this);
             gridView.setBackgroundColor(0);
             gridView.setHorizontalSpacing(5);
@@ -457,33 +446,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cell 20 is the delete key on every full page. On the last page it is cell lastPageCount
-        // - 1, so with 8 items cell 7 deletes.
-        if (position == 20) { //删除键
-            delete();
-        } else if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && position == lastPageCount - 1) {
+        Emoji tapped = emojiPages.get(viewPager.getCurrentItem()).get(position);
+        if (tapped == deleteKey) { //删除键
             delete();
         } else {
-            // Other cells map back into emojiList by page times 21 plus cell position, so cell 3
-            // on page 1 reads index 24, and its code is appended at the end of the text.
-            Emoji emoji = emojiList.get(viewPager.getCurrentItem() * LINE_EMOJI_COUNT * 3 + position);
+            insertEmoji(tapped.getCode()); //添加表情内容
+        }
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时替换选中内容
+     */
+    private void insertEmoji(String code) {
+        Editable text = etInput.getText();
+        // The two ends of a selection can come in either order.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        // The limit is checked on the text as it would be afterwards, so replacing a selected
+        // emoji is still possible when the limit is reached.
+        if (exceedsEmojiLimit(new StringBuilder(text).replace(start, end, code).toString())) {
+            return;
+        }
+        // Counted from the end of the text, the new cursor position stays valid even if an input
+        // filter shortens the inserted code.
+        int tailLength = text.length() - end;
+        text.replace(start, end, code);
+        etInput.setSelection(text.length() - tailLength);
+    }
+
+    /**
+     * 检测表情个数，超过上限时给出提示
+     */
+    private boolean exceedsEmojiLimit(String text) {
+        if (EmojiUtil.emojiCount(text) <= MAX_EMOJI_COUNT) return false;
+        showToast("表情最多不能超过" + MAX_EMOJI_COUNT + "个");
+        return true;
+    }
+
+    /**
+     * 删除键事件处理，有选中内容时删除选中内容，否则删除光标前的一个表情或字符
+     */
+    private void delete() {
+        Editable text = etInput.getText();
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start == end) {
+            start = findDeleteStart(text.toString(), end);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Returns where the emoji or character that ends at the cursor begins. The longest matching
+     * emoji code wins, so a code that is the tail of another one does not leave a fragment.
+     */
+    private int findDeleteStart(String text, int cursor) {
+        if (cursor <= 0) return cursor;
+
+        int length = 0;
+        for (Emoji emoji : emojiList) {
             String code = emoji.getCode();
-            etInput.append(code);//添加表情内容
-        }
-    }
-
-    /**
-     * 删除键事件处理
-     */
-    private void delete() {
-        // Removes the last character of the text, not the one at the cursor, and does nothing
-        // while the cursor is at position 0.
-        if (etInput.getSelectionStart() > 0) {
-            String text = etInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                etInput.getEditableText().delete(text.length() - 1, text.length());
+            if (TextUtils.isEmpty(code) || code.length() <= length) continue;
+            // startsWith is false for a negative offset, so codes longer than the text before the
+            // cursor never match.
+            if (text.startsWith(code, cursor - code.length())) {
+                length = code.length();
             }
         }
+        // Without a known code, one whole code point goes, so surrogate pairs are not split.
+        return length > 0 ? cursor - length : text.offsetByCodePoints(cursor, -1);
     }
 
     @Override
